The contact number list can only be read as a whole. Any code that needs to know whether one particular number is in the list has to load every row, walk the result and match the number in the same space-free form the store uses. Getting that form wrong misses stored entries. Please add a way to ask the store directly whether a given number is saved, and to get its stored entry. The lookup should normalise the number exactly as saving does, and return nothing for an empty number, an unknown number or an unavailable database.

Today the manager offers four operations on the record_contacts_number table: load everything, save one bean, delete one bean and overwrite the name of one bean. Reading is all or nothing. loadContactNumbers runs an unfiltered query, builds a BlackNumberBean for each row and returns the full list. Several places use that list, including the recording service, and I expect at least some of them only want to know whether the current number is among the stored ones.

That puts two burdens on each such caller. First, it pays for materialising every row just to test one number. Second, and more error-prone, it has to compare the incoming number in the same form the store uses. Every key is written through CallUtils.removeSpaces, and loadContactNumbers passes numbers through it again on the way out. A caller that compares a raw number with spaces in it against that list would not find the entry. The normalisation is this class's job, so the membership test belongs here as well.

Here is a concrete case. Saving a bean whose number is "555 0100" probably stores "5550100", judging by the name removeSpaces. A caller that later holds "555 0100" and scans the loaded list with a plain equals finds nothing, even though the contact is saved. With a lookup method that normalises its argument the same way, that number resolves to the stored row, whose name is either the one saved or the R.string.jm fallback text. A number that was never saved yields null, and the boolean form yields false.

I want two public entry points. The first, findContactNumber, takes a number string and returns the stored BlackNumberBean, or null. The second, isContactNumber, returns whether findContactNumber found something. It is a convenience for callers that only care about membership. Taking a String rather than a bean fits how such a lookup is naturally called: the caller has a phone number, not a bean. The save, delete and update methods take beans because they act on entries the user already picked.

The bean returned by the lookup should look exactly like one from loadContactNumbers. That means the number normalised, the name as stored, isGone true and isSelect false. The simplest way to guarantee this is to move the row-to-bean conversion out of the loop in loadContactNumbers into a private helper that reads the row under the cursor. Both methods then call it. loadContactNumbers keeps its behaviour: same query, same order, same fields, same flags. The loop body simply becomes a single add of the helper's result. The explanatory comment about isGone and isSelect moves with the code into the helper's documentation, so it stays true.

For the lookup query I use the same eight-argument query form that loadContactNumbers already uses. The selection is the number column bound to the normalised argument, as saveContactNumber does for its duplicate check, and the limit is "1". saveContactNumber refuses to insert a second row for an existing number, so there should normally be at most one match. The limit plus moveToFirst means that if duplicates ever exist, the lookup still returns the first match deterministically instead of failing.

Edge cases follow the conventions of the file. If the database handle never opened, every other operation here quietly does nothing, so the lookup returns null without touching anything. An empty or null number returns null before any query, using TextUtils.isEmpty as the save path already does for names. I don't want to feed null into removeSpaces, whose handling of null I have not checked, and an empty number cannot match a meaningful entry anyway. A query exception is caught and logged through DebugLog.logWarning, like the load path, and the method returns null.

Cursor handling is one place where I deliberately do not copy loadContactNumbers. That method closes the cursor in finally without a null check and relies on the catch to absorb the resulting exception. In the new method I check for null before closing. The bean is built before the finally runs, so returning from inside the try is safe: the value is already detached from the cursor when it closes.

I considered also rewriting saveContactNumber's duplicate check to call the new lookup, since it runs the same filtered query. I decided against it. Today a failing duplicate query throws into save's catch, so nothing is inserted. A lookup that swallows failures and returns null would turn that case into an insert attempt. That is a behaviour change nobody asked for, and it would also disturb the careful ordering of the transaction and cursor close in that method. The duplicate check stays as it is.

I also considered a method that takes a whole list of numbers, or one that returns a set of normalised numbers for repeated checks. Both go further than the gap I see. A set of stored numbers is effectively loadContactNumbers again under another name. A single-number lookup is the missing primitive, and callers that really need the whole list still have it.

Beyond the new methods and the helper, the class header comment should state that single numbers can be looked up, and that the lookup normalises its argument like every other operation. Nothing else in the public surface changes. getInstance, the constructor and the four existing methods keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down the following. A number saved with spaces is found when looked up both with and without spaces. The returned bean carries the stored name, or the fallback text when the name was empty at save time. isGone is true and isSelect is false. An unknown number gives null and false. An empty string gives null without error. After deleteContactNumber on a bean, the lookup for its number returns null. loadContactNumbers still returns the same items, in the same order, as before the helper was extracted.

@@ -4,7 +4,8 @@
  * database handle once in its constructor, and each operation is skipped when that handle could
  * not be opened. Numbers go through CallUtils.removeSpaces before every read or write, so saved
  * keys and lookup keys take the same form. Inserts, deletes and updates each run in their own
- * transaction, committed only when the statement completes without an exception.
+ * transaction, committed only when the statement completes without an exception. A single number
+ * can be looked up without loading the whole list; the lookup normalises its argument the same way.
  */
 package app.model;
 
@@ -78,14 +79,7 @@
                 DebugLog.logWarning("count > 0");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    BlackNumberBean item = new BlackNumberBean();
-                    item.number = CallUtils.removeSpaces(cursor.getString(cursor.getColumnIndex(ContactsTable.numberColumn)));
-                    item.name = cursor.getString(cursor.getColumnIndex(ContactsTable.nameColumn));
-                    item.isGone = true;
-                    // Every loaded item starts with isGone true and isSelect false, whatever was
-                    // stored.
-                    item.isSelect = false;
-                    contactNumberList.add(item);
+                    contactNumberList.add(readContactNumber(cursor));
                     cursor.moveToNext();
                 }
                 ;
@@ -102,6 +96,38 @@
             }
         }
         return contactNumberList;
+    }
+
+    /**
+     * Looks up the stored entry for one number, normalised with CallUtils.removeSpaces like the
+     * stored keys. Returns null when the number is empty, not stored, the database never opened or
+     * the query fails. The returned item is built like those of loadContactNumbers.
+     */
+    public BlackNumberBean findContactNumber(String number) {
+        DebugLog.log("findContactNumber");
+        if (database == null || TextUtils.isEmpty(number)) return null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("record_contacts_number", new String[]{"*"}, ContactsTable.numberColumn + "=?",
+                    new String[]{CallUtils.removeSpaces(number)}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return readContactNumber(cursor);
+            }
+        } catch (Exception ex) {
+            DebugLog.logWarning("findContactNumber" + ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findContactNumber finds a stored entry for the number.
+     */
+    public boolean isContactNumber(String number) {
+        return findContactNumber(number) != null;
     }
 
 
@@ -208,4 +234,17 @@
         }
     }
 
+    /**
+     * Builds one item from the row under the cursor. Every item starts with isGone true and
+     * isSelect false, whatever was stored.
+     */
+    private BlackNumberBean readContactNumber(Cursor cursor) {
+        BlackNumberBean item = new BlackNumberBean();
+        item.number = CallUtils.removeSpaces(cursor.getString(cursor.getColumnIndex(ContactsTable.numberColumn)));
+        item.name = cursor.getString(cursor.getColumnIndex(ContactsTable.nameColumn));
+        item.isGone = true;
+        item.isSelect = false;
+        return item;
+    }
+
 }
